Every time the saved cards are delivered to the stored cards screen, the whole list is redrawn, even when the cards are the same as before or only one has been added or deleted. All visible rows are rebound for nothing, and the user gets no hint of what changed. Only the rows of cards that were added, deleted or altered should update, and the rest should stay untouched. A user who is at the top of the list should still see the first card after an update. The no-data screen must behave as it does now.

The observer on `viewModel.cards` sets the visibility of `noDataScreen`, clears `adapter.items`, refills it with the delivered cards and calls `notifyDataSetChanged()`. That last call tells the `RecyclerView` nothing about what differs, so it has to treat every row as changed, and the comment above the observer says so. The previous cards are still in `adapter.items` when the observer starts, so everything needed for a comparison is at hand just before `clear()` throws it away.

I take a copy of `adapter.items` before it is cleared and compare that copy with the new cards through `DiffUtil`, which belongs to the same recyclerview library as `LinearLayoutManager`. Moving to `ListAdapter` would be the other obvious route, but it would change `StoredCardAdapter` itself and its mutable `items` list. `DialogClickListener` casts its target to `CardsStoredFragment`, so it may reach the adapter through the fragment. Keeping `items` and the way it is refilled avoids disturbing that.

The comparison uses `==` on whole cards. I could match rows by a card identifier instead, which would let an altered card be rebound in place, but that ties the comparison to fields of the card model that I would first have to confirm. With plain equality, an altered card is simply a removal and an insertion at the same position, and the result is still correct. It also means that `areContentsTheSame` can return true, because `DiffUtil` only asks it about pairs that `areItemsTheSame` has already accepted.

Equality is only useful if the card model defines it by value, which is probably so but still has to be checked. If it compares by identity, a freshly parsed list shares no card with the old one, and a diff would animate every row out and in again, which is worse than today. For that reason I keep `notifyDataSetChanged()` for the case where no old card occurs in the new list. The same branch handles the first load, where the old list is empty, and the deletion of the last card, where the new list is empty. Both then look as they do now.

Precise notifications bring one side effect that needs handling. When a row is inserted at position 0, `LinearLayoutManager` keeps the row it is anchored to in place, so the new first card ends up above the visible area. I therefore ask `layoutManager` whether position 0 is completely visible before the adapter is notified, and scroll back to 0 afterwards if it was. A user who has scrolled further down keeps the place they were reading.

Take cards A, B and C on screen, with A, B, C and D delivered. At present, the list is refilled and all four rows are bound. With the comparison, the adapter receives a single insertion at position 3. If D comes first instead, the insertion is at position 0, and a list that rests at its top scrolls to show D. If the same A, B and C arrive again, no row is touched, whereas today all three are rebound.

Three assumptions about code elsewhere need a check. The adapter should report exactly one row per entry in `items`, since the diff positions are passed on unshifted. Its rows should not hold on to the position they were bound with, because a row that merely shifts is no longer rebound. The view model should deliver new card objects rather than alter the ones already handed over, because an object that is changed in place always equals itself and its row would stay stale.

A test should register an adapter data observer and pin down the notifications: none for an equal list, one insertion for an added card, one removal for a deleted card, and a full change when the old and new lists share nothing. It should also confirm that `noDataScreen` is visible exactly when the delivered list is empty, and that a card inserted first is visible if the list was at its top.

@@ -7,6 +7,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.model6.CreditCardMessageResponse
 import com.rallemex.databinding.FragmentCardsStoredBinding
@@ -17,6 +18,25 @@
 import extensions.setClickAndDisable
 import app.util2.AppUtils
 import viewbinding.viewBindingFragmentWithCallbacks
+
+/**
+ * Compares the cards on screen with a newly delivered list. Equal cards share a row, and such a
+ * row needs no rebinding. A card with any changed detail counts as a different card.
+ */
+private class StoredCardsDiff(
+    private val oldCards: List<Any?>,
+    private val newCards: List<Any?>
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldCards.size
+
+    override fun getNewListSize() = newCards.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldCards[oldItemPosition] == newCards[newItemPosition]
+
+    // Only asked about cards that are already equal
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+}
 
 class CardsStoredFragment : InjectableFragment(29) {
     override fun getScreenName() = "Saved Cards"
@@ -53,14 +73,15 @@
             }
         }
         // Bound to the view lifecycle, so updates stop once the view is destroyed. An empty card
-        // list shows the no-data screen. The adapter list is refilled with the cards, and every row is
-        // rebound because the whole list is replaced at once.
+        // list shows the no-data screen. The adapter list is refilled with the cards, and the cards
+        // shown before are kept aside so that only the rows that differ are updated.
         viewModel.cards.observe(viewLifecycleOwner) {
             val cards = it.creditCards.orEmpty()
             binding.noDataScreen.isVisible = cards.isEmpty()
+            val shownCards = adapter.items.toList()
             adapter.items.clear()
             adapter.items.addAll(cards)
-            adapter.notifyDataSetChanged()
+            notifyCardsChanged(shownCards, cards)
         }
         viewModel.responseMessage.observe(viewLifecycleOwner, ::responseMessageObserver)
     }
@@ -68,4 +89,19 @@
     private fun responseMessageObserver(response: CreditCardMessageResponse) {
         DialogHelper.showDialog(this, true, false, { dialog -> CallbackDispatcher(15, response, this)(dialog) })
     }
+
+    private fun notifyCardsChanged(oldCards: List<Any?>, newCards: List<Any?>) {
+        // With no card in common there is no row to keep, so the whole list is redrawn at once
+        if (oldCards.none { it in newCards }) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // Read before the adapter is notified, while the rows still have their old positions
+        val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        DiffUtil.calculateDiff(StoredCardsDiff(oldCards, newCards)).dispatchUpdatesTo(adapter)
+        // A card inserted above the first row would otherwise stay out of view
+        if (wasAtTop) {
+            layoutManager.scrollToPosition(0)
+        }
+    }
 }
